The buy-modou screen opens the Alipay order query dialog every time it comes back to the foreground, as long as a past Alipay result is held. Returning from a WeChat payment or from any other screen, or turning the screen off and on, brings up the query for an old order again and can stack copies. The dialog should open once per Alipay order.

Today `onResume` checks only two things: that `alipayResult` is non-null and that `alipayResult.getOrderNum()` is not empty. If both hold, it builds a new `PayQueryDialog` for that order and shows it. Nothing records that the order has already been queried, and `alipayResult` stays set for the life of the activity. So the check passes on every later resume for the same order. Say a user pays order "A1" with Alipay and comes back. The dialog opens, which is correct. Then the user taps the WeChat option and returns from WeChat: `onResume` runs again, finds "A1" still there, and shows the Alipay query for "A1" on top of a WeChat payment. A screen-off/on cycle while the first dialog is open gives a second copy of the same dialog.

One fix the code suggests is to set `alipayResult` to null once the dialog is shown. I would rather not. `PayQueryCallback` checks whether the dialog's activity is a `BuyModouActivity`, so it probably reaches back into this activity, and it may still read the held result while the query runs. Clearing the field could break that. A narrower fix keeps `alipayResult` as it is and adds a private field that remembers the order number whose dialog has already been opened. `onResume` then shows the dialog only when the current order number is non-empty and differs from that remembered one, and it stores the number just before showing. The field is private and new, so no caller is affected, and `onClick` does not need to change.

Edge cases. A null result or an empty order number shows nothing, as before. A new Alipay order, say "B2" after "A1", has a different number and opens its dialog once. If a later Alipay request fails and the old result is left in place, its order was already queried, so nothing shows. That is better than re-querying a finished order. If the user closes the dialog while the payment is still pending, it will not come back on its own for that order. That is the intended one-query-per-order behaviour. If the activity is recreated, both fields start fresh, which matches how `alipayResult` already behaves. I compare with `orderNum.equals(queriedOrderNum)`, where `orderNum` is known to be non-empty, so a null remembered value is safe.

The comment above the check describes only the null and empty cases. I extend it to say that an already-queried order also shows nothing. I also restructure the check into early returns so the order number is read once.

A test should pin down that the first resume with a result for "A1" opens exactly one dialog, that a second resume with the same result opens none, and that swapping in a result for "B2" opens one more. A null result and an empty order number should still open none.

@@ -39,6 +39,11 @@
     View alipayView;
     private RadioGroup amountGroup;
     private TopicAccountApi api;
+    /**
+     * Order number of the last Alipay result whose query dialog has already been opened, so that
+     * later resumes do not open it again for the same order.
+     */
+    private String queriedOrderNum;
 
     ResponseCallback callback = new BuyModouCallback(this);
 
@@ -98,10 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the order query dialog only when an Alipay result exists and carries a non-empty
-        // order number. A null result or an empty order number shows nothing.
-        if (alipayResult != null && !TextUtils.isEmpty(alipayResult.getOrderNum())) {
-            new PayQueryDialog(this, alipayResult.getOrderNum()).show(false);
+        // Opens the order query dialog once for each Alipay result that carries a non-empty order
+        // number. A null result, an empty order number or an order that was already queried shows
+        // nothing, so returning from another screen or from a WeChat payment does not bring back
+        // the dialog of an earlier Alipay order.
+        if (alipayResult == null) {
+            return;
         }
+        String orderNum = alipayResult.getOrderNum();
+        if (TextUtils.isEmpty(orderNum) || orderNum.equals(queriedOrderNum)) {
+            return;
+        }
+        queriedOrderNum = orderNum;
+        new PayQueryDialog(this, orderNum).show(false);
     }
 }
